The circular icon buttons only react visually to focus. Pressing one changes nothing on screen, so a tap or a select key gives no sign that it registered, and a disabled button looks exactly like one that works. Buttons should visibly respond while held down, whether or not they also have focus, and a disabled button should look clearly faded as a whole and not show press feedback. Resting and focused enabled buttons must look as they do today, and a drawable that has never been given any state should still appear enabled.

The drawable already redraws on every state change, as its header comment says, yet draw takes only one fact from the state set: it loops over the entries and sets active when it meets state_focused. Everything else a view reports is dropped. A press triggers a redraw that yields the same pixels, and so does disabling the button. The need is therefore not more invalidation but more reading of the states that are already there.

This matters because these drawables are whole button backgrounds: the play/pause control, for instance, gets one built with its icon name. There is probably no other layer that would show a ripple or a pressed tint, so whatever feedback exists has to come from here. The constructor can stay as it is, since the state arrives through the drawable itself and callers need not pass anything new.

I read three facts from the set: focused, pressed and disabled. Three flags in one loop would work, but enabled is awkward there, because its absence is the signal. A small membership helper lets each flag be one line and keeps the focus test equivalent to the present loop: true if any entry equals state_focused, false otherwise.

The empty set needs care. A drawable that has never received a state holds an empty array, and a plain test for the absence of state_enabled would fade it. I treat an empty set as enabled, so direct drawing without a view keeps its current look. The cost is that a disabled view that reports no states at all would appear enabled. That should be rare, because views normally report other entries such as window focus, and wrongly fading a working drawable seems the worse mistake.

For the press I want something legible both by touch and with a remote. By touch the button is often unfocused, so the press gives the outline the accent colour, keeps it at 1 dp, and swaps the dark fill for a lighter, more opaque one. With a remote the button is already focused and its outline is already accent, so that cue alone would be lost; the lighter fill still shows, and the inner ring goes from 820348681, which is 0x30E58709, to the same colour at twice the alpha. Keeping the 3 dp width exclusive to focus means the two states remain distinguishable.

The circle also shrinks to 0.94 of its radius while held. I apply this to radius before anything is drawn, so the fill, the outline and the inner ring, which subtracts 6 dp from the same variable, move together. The icon should follow too, since its size is probably computed from radius; that is worth confirming on screen. Scaling the canvas would be the alternative, but it would thin the strokes as well, and I prefer the outline to keep its dp width. Shrinking rather than growing also means a press never pushes the stroke further out than it reaches at rest.

Disabled is handled by fading the finished picture, not by picking a second palette. Lowering the alpha of each colour separately would let the fill show through the outline, and it would depend on how TintedIconDrawable treats a translucent tint. Drawing everything into a layer with an alpha of 97 out of 255, roughly 38 percent, fades fill, strokes and icon as one. I pass null for the layer bounds, because the radius is inset by only 3 px while a 3 dp stroke can reach beyond that on dense screens, and a layer cut to the bounds could trim it. An enabled button takes a plain save instead, so it pays for no offscreen layer, and one restoreToCount at the end balances both paths.

The combinations follow from this. Pressed is ignored when disabled, which matters if a child copies its parent's drawable state and so receives a press it cannot act on. Focus is still honoured when disabled, only faded with the rest, so the focus position is not lost if a view reports both.

Take 100 by 80 bounds. With enabled and pressed in the set, the present lines give radius 37, fill -568912622 and a 1 dp outline in -8951982, the same as at rest. Under the new lines the radius is 37 times 0.94, or 34.78, the fill is the pressed one and the 1 dp outline is accent. With a set holding only state_window_focused, today's result is again the resting picture at full strength; the new one keeps radius 37 and the resting colours but composites them at 97 out of 255.

A test should pin the resting and the focused enabled cases to their present colours, widths and radius, since those must not move. It should then check pressed alone, pressed with focus, disabled, disabled with pressed, where no press cue may appear, and the empty set, which must match the enabled resting picture. It is also worth asserting that the canvas save count after draw equals the count before it, for enabled and disabled alike. The header comment speaks only of focus, so it has to describe the new states too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an outline and the label rendered as a tinted icon at its centre, all
  * sized from the current bounds. Focus switches to a thicker accent outline and adds an inner
- * ring. Because the drawable is stateful and invalidates on every state change, focus changes
- * redraw it.
+ * ring. A press shrinks the circle slightly, lightens its fill and gives the outline the accent
+ * colour. When disabled, the whole drawing is faded and presses are ignored. Because the drawable
+ * is stateful and invalidates on every state change, each of these changes redraws it.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import android.graphics.drawable.Drawable;
 
 public final class CircleLabelDrawable extends Drawable {
+
+    // Fill while pressed: lighter and more opaque than the resting fill.
+    private static final int PRESSED_FILL = 0xF03A342C;
+    // Inner ring while focused and pressed: the focus ring's colour at twice its alpha.
+    private static final int PRESSED_RING = 0x60E58709;
+    // Share of the resting radius that is left while pressed.
+    private static final float PRESSED_SCALE = 0.94f;
+    // Opacity of the whole drawing while disabled, out of 255.
+    private static final int DISABLED_ALPHA = 97;
 
     public final ViewOwner resources;
 
@@ -27,33 +37,39 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        boolean active = false;
         ViewFactory factory = resources.factory;
         Rect bounds = getBounds();
         int[] states = getState();
-        // active becomes true if any entry in the state set is state_focused.
-        for (int state : states) {
-            if (state == android.R.attr.state_focused) {
-                active = true;
-            }
-        }
+        boolean active = hasState(states, android.R.attr.state_focused);
+        // Disabled shows as a missing state_enabled. An empty set means no state was ever given,
+        // which counts as enabled.
+        boolean disabled = states.length > 0 && !hasState(states, android.R.attr.state_enabled);
+        boolean pressed = !disabled && hasState(states, android.R.attr.state_pressed);
         // Half the shorter side, minus 3 px so the stroke stays inside the bounds; 100x80 bounds
         // give 40 - 3 = 37.
         float radius = (Math.min(bounds.width(), bounds.height()) / 2.0f) - 3.0f;
+        if (pressed) {
+            // Everything below is sized from the radius, so it all shrinks together.
+            radius *= PRESSED_SCALE;
+        }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         Paint paint = this.paint;
+        // When disabled, draw into a translucent layer so that fill, strokes and icon fade as one.
+        // The layer has no bounds of its own, so it cannot trim a wide stroke.
+        int saved = disabled ? canvas.saveLayerAlpha(null, DISABLED_ALPHA) : canvas.save();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-568912622);
+        paint.setColor(pressed ? PRESSED_FILL : -568912622);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is converted from dp by the factory: 3 dp when focused, 1 dp otherwise.
         paint.setStrokeWidth(factory.dp(active ? 3.0f : 1.0f));
-        paint.setColor(active ? Colors.ACCENT : -8951982);
+        // A press takes the accent colour too, but only focus widens the outline.
+        paint.setColor(active || pressed ? Colors.ACCENT : -8951982);
         canvas.drawCircle(cx, cy, radius, paint);
         if (active) {
             paint.setStrokeWidth(factory.dp(7.0f));
-            paint.setColor(820348681);
+            paint.setColor(pressed ? PRESSED_RING : 820348681);
             // The inner ring is drawn 6 dp inside the outline, with a 7 dp stroke.
             canvas.drawCircle(cx, cy, radius - factory.dp(6.0f), paint);
         }
@@ -65,6 +81,17 @@
         float half = size / 2.0f;
         drawable.setBounds(Math.round(cx - half), Math.round(cy - half), Math.round(cx + half), Math.round(cy + half));
         drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    // True if any entry in the state set is the wanted state attribute.
+    private static boolean hasState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.graphics.drawable.Drawable
